Callers that need only some of a batch's payments, for example the transactions still waiting or the ones that failed, must today fetch every payment row of the batch and filter on the status value at index 8 themselves. The payment lookup by batch and client should optionally take a transaction status and return only rows in that status. The existing two-argument lookup must behave exactly as before.

The payment lookup builds one HQL join between VtpgBatch and VtpgTransaction. It matches on batchId and clientId and binds the two values the caller passes in. The select already returns trans.status as the last of nine columns, but nothing in the where clause can narrow on it. Any caller that cares about one status gets the whole batch back. It then has to loop over the Object[] rows and compare index 8 itself, which repeats the same filtering wherever this is needed and pulls rows from the database only to throw them away.

I want an overload of getPaymentInfoByBatchIdAndClientId that takes a third argument, status. When status is non-null, the query gets " and trans.status = :status" appended and the value is bound. When it is null, the query text and parameters are exactly what they are today. The existing two-argument method becomes a one-line delegation that passes null, so DAO users that call it with batchId and clientId keep the same rows, the same order and the same empty-list-on-error behaviour. I considered a separate method with its own copy of the query, but that would duplicate the join string and the try/catch/closeSessions block. A single implementation with an optional clause keeps the session handling in one place.

I type the new parameter as Object and bind it with setParameter(String, Object), the same call the file already uses. Nothing around this query tells me the mapped type of VtpgTransaction.status. With Object, Hibernate infers the type from the value, so the caller passes whatever type the entity uses and the query does not depend on my guess. The log line gains the status value so a filtered call can be told apart from an unfiltered one. The unchecked suppression moves to the overload that actually calls q.list(). The comment above the query now says that a given status limits the rows. The class header, which describes the two queries, also notes that the payment query can be limited to one status, since it would otherwise undersell the method.

For edge cases: a null status must mean "no filter", not "status is null". A caller that wants rows with a null status does not get them this way, and that is acceptable because the old behaviour was never able to express it either. A status that matches nothing gives an empty list, the same result as an unknown batch, so callers cannot tell the two apart without also calling getBatchByBatchIdAndClientId. A test should pin down that the two-argument call and the three-argument call with null give identical rows. It should also check that a filtered call returns only rows whose index 8 equals the given status.

As an example, take batch "B1" for client "C1" with three transactions, two in one status and one in another. Today the call with ("B1", "C1") returns three rows, and so will the new code for ("B1", "C1") or ("B1", "C1", null). With ("B1", "C1", s) for the status held by two of them, the new code returns only those two rows, with the same nine columns in the same order.

@@ -3,7 +3,8 @@
  * sessions with DAOFactory.closeSessions after each call. insert and update return whether
  * DAOFactory.commitCurrentSessions reported success, and return false when save or update throws.
  * The two queries find records by the pair batchId and clientId: one returns the batch entities,
- * the other the payment rows of the batch's transactions. On error, each query logs and returns an
+ * the other the payment rows of the batch's transactions, optionally limited to one transaction
+ * status. On error, each query logs and returns an
  * empty list. getInstance builds a new DAO on every call.
  */
 package com.jalrolix.bankplus.v2.database.dao;
@@ -86,22 +87,34 @@
         return lst;
     }
 
+    public List<Object[]> getPaymentInfoByBatchIdAndClientId(String batchId, String clientId) {
+        return getPaymentInfoByBatchIdAndClientId(batchId, clientId, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public List<Object[]> getPaymentInfoByBatchIdAndClientId(String batchId, String clientId) {
+    public List<Object[]> getPaymentInfoByBatchIdAndClientId(String batchId, String clientId, Object status) {
         List<Object[]> lst = new ArrayList<Object[]>();
         try {
             Session session = getSession();
 
-            log.info("getPaymentInfoByBatchIdAndClientId batchId: " + batchId + ", clientId: " + clientId);
+            log.info("getPaymentInfoByBatchIdAndClientId batchId: " + batchId + ", clientId: " + clientId
+                    + ", status: " + status);
             // Joins each batch to its VtpgTransaction rows on both batchId and clientId, so a
-            // batch with no transactions gives no rows. Each Object[] holds nine values in select
+            // batch with no transactions gives no rows. When status is not null, only transactions
+            // in that status are returned. Each Object[] holds nine values in select
             // order, from transactionId at index 0 to status at index 8.
             String sql = "select trans.transactionId, trans.amount, trans.viettelBankCode, trans.benBankCode, trans.accountNo, trans.creditAccountNo, trans.transContent, trans.customerName, trans.status from VtpgBatch bat, VtpgTransaction trans "
                     + "where bat.batchId = trans.batchId and bat.clientId = trans.clientId "
                     + "and bat.batchId = :batchId and bat.clientId = :clientId";
+            if (status != null) {
+                sql += " and trans.status = :status";
+            }
             Query q = session.createQuery(sql);
             q.setParameter("batchId", batchId);
             q.setParameter("clientId", clientId);
+            if (status != null) {
+                q.setParameter("status", status);
+            }
             lst = q.list();
 
         } catch (Exception e) {
